Every hierarchy query here (ancillary search, tree path search, term search and child lookup) always runs against the first selected collection. When several collections are selected, a panel has no way to ask the same question of any other one, so hierarchy browsing quietly ignores all but the first. Callers should be able to name the collection a query goes to. A call that names no collection should keep today's behaviour exactly: same results, same null conventions, and the first selected collection still used when none is named.

Each of the four queries here follows the same shape. It checks its inputs, builds an InsightSmartClient, runs one search if areConnectionsGood() is true, turns an empty Vector into null, and closes the connections. The client is always constructed from the same expression, a cast of CollectionConfiguration.SELECTED_COLLECTIONS.firstElement() to TrinityCollectionInfo. The target collection is therefore fixed inside the utility. Nothing a caller passes can change it. The header comment says so directly: queries run "for the first selected collection".

That is the gap. The collection configuration keeps a whole Vector of selected collections, so several can be selected at once. A hierarchy panel working on any but the first one has no way to reach it through these helpers. The fix is to let each query take the collection as an extra argument and to keep the existing signatures working as they do now.

The shape follows from what the code already does. The client constructor takes a TrinityCollectionInfo, so the new argument is of that type and is handed straight to the constructor. I considered adding a separate "current collection" setting to this class. That would be hidden shared state, and two panels looking at different collections would step on each other. An explicit argument keeps every call self-contained, the same way the node, term and relationship arguments already are.

The delicate part is keeping the present calls byte-for-byte equivalent. Today firstElement() is evaluated only inside the input guard. With a null node, a null rel, a null term or a null hierarchy name, no client is built, and the selected collections are never touched. If the old signatures resolved the first collection eagerly and passed it in, a null node combined with an empty selection would throw instead of returning null. So the old signatures pass null for the collection. A small private helper, getQueryCollection, is called only at the point where the client is built today. It returns the given collection when it is non-null and otherwise falls back to the same firstElement() cast. That keeps the lookup at the same moment as now, and a null collection simply means "the first selected one".

There are five places to change: doAncillarySearch, the pair of doTreePathSearch overloads, doTermSearch, getNodeChildren, and the new helper at the end of the class. Each existing public method becomes a one-line delegation that passes null. Each gets a sibling with a trailing TrinityCollectionInfo parameter that holds the body unchanged apart from the client construction. For the tree path search there are two entry points today, one taking a HierarchyNode and one taking a HierarchyNodeData. Both get a collection-taking twin. The HierarchyNode form still dereferences getNodeData() before anything else, exactly as now, so a null HierarchyNode behaves as it does today. I also rewrite the header comment, because "against the server for the first selected collection" becomes false once a caller can choose.

Overload resolution needs a check. The new two-argument tree path methods differ only in the first parameter, HierarchyNode versus HierarchyNodeData. The internal call doTreePathSearch(matchingTerm.getNodeData(), null) has a HierarchyNodeData static type, so it picks the data form, provided HierarchyNodeData is not a HierarchyNode subtype, which is probably the case given how the node wraps its data. The existing single-argument calls are unaffected. The term search panel's doTreePathSearch(term), the node's getNodeChildren(this), and the ancillary panel's doAncillarySearch(currentSelectedNode, actionCommand) all still bind to the original signatures. Those now route through the same bodies.

Here is an example with the selection holding collections A then B. Today, doTermSearch("subjects", "river") builds a client for A, and there is no way to reach B. Afterwards, doTermSearch("subjects", "river") still builds a client for A, because the null collection resolves to firstElement(). doTermSearch("subjects", "river", B) builds its client for B. If B's server has no match, the empty Vector still becomes null, so the caller's single null test keeps meaning "nothing usable".

A second example covers the guard. getNodeChildren(null) today returns null without touching SELECTED_COLLECTIONS. With the change, getNodeChildren(null) delegates to getNodeChildren(null, null). That fails the node != null guard, so it returns null, and getQueryCollection is never reached, even when the selection is empty. The same holds for doAncillarySearch with a null rel and for doTermSearch with a null hierarchy name.

There are a few edge cases I leave alone on purpose. If the selection is empty and a caller names no collection, firstElement() still throws, just as it does now; that is a separate matter from this option. Passing a collection that is not among the selected ones is allowed, and the client simply connects to it. Whether that is sensible is the caller's decision, and the class does not police membership today either. The relationship codes and getAncillarySearchButtonInfo are untouched, since they do not depend on the collection.

A test should pin several things. With two collections selected and no collection argument, each query reaches the first. With an explicit second collection, each query reaches that one. An empty server result still comes back as null on the new signatures. Null node, term or name inputs return null without reading the selection, whichever signature is used. The connections should be closed on both the good and the bad connection paths for the new signatures, just as the existing comments promise.

@@ -1,6 +1,7 @@
 /*
- * Runs hierarchy queries against the server for the first selected collection. Each query builds a
- * fresh smart client and runs one search only if its connections are good. An empty result becomes
+ * Runs hierarchy queries against the server. A query goes to the collection the caller names, or to
+ * the first selected collection when none is named. Each query builds a fresh smart client for
+ * that collection and runs one search only if its connections are good. An empty result becomes
  * null, and the connections are closed before returning. Callers therefore test only for null,
  * which stands for bad input, a failed connection or no results alike.
  */
@@ -27,13 +28,21 @@
      * nothing, so null never distinguishes failure from an empty answer.
      */
     public static Vector doAncillarySearch(HierarchyNode node, String rel) {
+        return(doAncillarySearch(node, rel, null));
+    }
+
+    /**
+     * Same as above, but queries the given collection; a null collection means the first
+     * selected collection.
+     */
+    public static Vector doAncillarySearch(HierarchyNode node, String rel,
+                                           TrinityCollectionInfo collection) {
         Vector results = null;
 
         if (node != null && rel != null) {
 
             // Get the smart client and parse the output of the search.
-            InsightSmartClient sc = new InsightSmartClient(
-                                    (TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
+            InsightSmartClient sc = new InsightSmartClient(getQueryCollection(collection));
 
             if (sc.areConnectionsGood()) {
                 results = sc.doAncillarySearch(node.getNodeData(), rel);
@@ -53,18 +62,30 @@
     }
 
     public static Vector doTreePathSearch(HierarchyNode matchingTerm) {
-        return(doTreePathSearch(matchingTerm.getNodeData()));
+        return(doTreePathSearch(matchingTerm.getNodeData(), null));
+    }
+
+    public static Vector doTreePathSearch(HierarchyNode matchingTerm,
+                                          TrinityCollectionInfo collection) {
+        return(doTreePathSearch(matchingTerm.getNodeData(), collection));
     }
 
     public static Vector doTreePathSearch(HierarchyNodeData matchingTerm) {
+        return(doTreePathSearch(matchingTerm, null));
+    }
+
+    /**
+     * Queries the given collection; a null collection means the first selected collection.
+     */
+    public static Vector doTreePathSearch(HierarchyNodeData matchingTerm,
+                                          TrinityCollectionInfo collection) {
         Vector treePath = null;
 
         // With a null term no client is created and null comes back at once.
         if (matchingTerm != null) {
 
             // Get the smart client and parse the output of the search.
-            InsightSmartClient sc = new InsightSmartClient(
-                                    (TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
+            InsightSmartClient sc = new InsightSmartClient(getQueryCollection(collection));
 
             if (sc.areConnectionsGood()) {
                 treePath = sc.doTreePathSearch(matchingTerm);
@@ -91,6 +112,14 @@
     }
 
     public static Vector doTermSearch(String hierName, String searchTerm) {
+        return(doTermSearch(hierName, searchTerm, null));
+    }
+
+    /**
+     * Queries the given collection; a null collection means the first selected collection.
+     */
+    public static Vector doTermSearch(String hierName, String searchTerm,
+                                      TrinityCollectionInfo collection) {
         Vector matchingTerms = null;
 
         // Both the hierarchy name and the search term must be non-null, or no query is sent and
@@ -98,8 +127,7 @@
         if (hierName != null && searchTerm != null) {
 
             // Get the smart client and parse the output of the search.
-            InsightSmartClient sc = new InsightSmartClient(
-                                    (TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
+            InsightSmartClient sc = new InsightSmartClient(getQueryCollection(collection));
 
             if (sc.areConnectionsGood()) {
                 matchingTerms = sc.doTermSearch(hierName, searchTerm);
@@ -118,13 +146,20 @@
      * Fetches only the node's direct children; null means no node, no connection or no children.
      */
     public static Vector getNodeChildren(HierarchyNode node) {
+        return(getNodeChildren(node, null));
+    }
+
+    /**
+     * Same as above, but queries the given collection; a null collection means the first
+     * selected collection.
+     */
+    public static Vector getNodeChildren(HierarchyNode node, TrinityCollectionInfo collection) {
         Vector children = null;
 
         if (node != null) {
 
             // Get the smart client and parse the output of the search.
-            InsightSmartClient sc = new InsightSmartClient(
-                                    (TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
+            InsightSmartClient sc = new InsightSmartClient(getQueryCollection(collection));
 
             if (sc.areConnectionsGood()) {
                 children = sc.doTreeChildSearch(node.getNodeData());
@@ -140,5 +175,16 @@
     }
 
 
+    /**
+     * Picks the collection a query goes to: the given one, or the first selected collection when
+     * none is given. Only called once a query has passed its input checks.
+     */
+    private static TrinityCollectionInfo getQueryCollection(TrinityCollectionInfo collection) {
+        if (collection != null) {
+            return(collection);
+        }
+        return((TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
+    }
+
 }
 // end class HierarchyUtilities
